A marker that is a book cover is a dead end whenever its cover is not available. If the lookup fails, scanning restarts even when the marker also carries articles or web view content. If the lookup finishes without delivering a cover, nothing happens and the user stays on the parser screen. Such a marker should open its articles or its web view content instead, in the usual order of preference, and scanning should restart only when it has neither. A lookup error that arrives after the cover is already open should be reported but should not restart scanning.

The routing in parseNonGFMarker treats a cover as final. As soon as marker.isCover is true, the first branch calls loadCoverMarker with nothing but the book id as a string, and no later branch is considered. That is right while a cover can be fetched, since the cover is the preferred screen. It goes wrong when the fetch yields nothing, because by then the code that handles the result only knows a book id and has lost the marker with its articlesCount, isWebView, ifAssetId and webViewUrl.

The observer in loadCoverMarker has two weak exits. onError reports the exception and calls restartScan(), whatever else the marker carries. onCompleted has an empty body, so a lookup that completes without emitting a GRFCover neither navigates nor restarts. The comment above onError says that the restart exists so as not to leave the user on this screen, yet an empty completion does exactly that. Whether the provider ever completes empty still has to be checked, but its type allows it and the observer should not depend on the answer.

Two examples show the difference. Take a marker with isCover true and articlesCount 3 whose lookup fails. Today the error is reported and scanning restarts, so scanning the same marker again probably leads to the same result while its three articles stay out of reach. With the new routing the error is still reported, and then MarkerArticlesFragment opens for that marker. If the same lookup completes empty instead, today there is no reaction at all, and afterwards the article list opens in that case too.

The fix needs the whole marker at the point where the cover turns out to be missing, so loadCoverMarker takes the Marker and derives the book id itself, with the same marker.bookID.toString() expression. The function is private, so this signature change concerns only the one call in the cover branch. GRFFragmentsFactory creates the fragment through newInstance with an id, a vId and the history flag, and that entry point is untouched.

The simplest alternative is to clear the cover flag and send the marker through parseNonGFMarker again. I reject it for two reasons. It would alter a marker object that other code may hold, and it would write scannedMarkerId a second time. More importantly, a cover marker with no articles and isWebView false would then land in handleMarkerWithAssets, and none of the marker fields used here says whether such a marker has any assets. Sending it there could replace a restart with an empty screen, so a separate openWithoutCover with stricter conditions is safer.

openWithoutCover keeps the existing order of preference: articles first, then web view content, and otherwise a restart. The web view part needs a check that normal routing does not make. For a non-cover marker the final branch opens marker.webViewUrl unconditionally, and I leave that as it is. As a fallback, though, a marker only counts as having web view content if isWebView is true and either ifAssetId is above 0 or webViewUrl is not blank. A cover marker with articlesCount 0, isWebView true, ifAssetId 0 and an empty webViewUrl therefore still restarts scanning after a failed lookup, because opening a blank page helps nobody.

To keep the two routes from drifting apart, the article list and the web view destinations each get one small helper that both use. openWebViewContent chooses openInstantFullscreenAsset when ifAssetId is above 0 and openWebView otherwise. In parseNonGFMarker, the branch before it has already taken every marker with isWebView false, so the repeated isWebView test in the old fullscreen branch was always true there. Folding the last two branches into one else gives every non-cover marker the same destination as before: ifAssetId 7 goes to the fullscreen asset and ifAssetId 0 goes to the web view.

The observer also has to know whether a cover has been opened. Without that, onCompleted would run the fallback after every successful lookup as well and replace the cover with the articles. A coverShown field inside the anonymous Observer is enough, because each subscription gets its own observer and so its own value. Putting the field on the fragment would need a reset for every scan, which is easy to forget.

I set coverShown after replaceFragment returns, not before. RxJava's usual subscribe path turns an exception thrown in onNext into an onError call. If building or opening BookCoverFragment throws, the flag is then still false and the fallback runs. Setting it first would leave the user with a reported error and no further screen.

The same flag changes one more case, and this one is visible. A lookup may emit a cover and then fail, for instance if the provider delivers a stored cover before a refresh. Today that late error calls restartScan() although a cover has already been opened. Afterwards the error is still reported, but scanning does not restart. Several emitted covers keep their current behaviour, with each one replacing the fragment.

scannedMarkerId is written before routing starts, so the preference already holds this marker's id when a fallback screen opens, and nothing has to be saved again. One point still needs a check: MarkerArticlesFragment will now receive markers whose isCover is true, which this routing never passed to it before. It takes the marker itself, so it probably copes.

Tests should pin down the outcomes by marker and by lookup result. A failing lookup and an empty one should each lead to the article list for articlesCount 3, to the fullscreen asset for a web view marker with ifAssetId 7, to the web view for ifAssetId 0 with a filled address, and to a restart when there is neither. A cover followed by completion should open only the cover, and a cover followed by an error should report it without restarting. For non-cover markers, one case per branch confirms that the merged else keeps its destinations.

@@ -3,7 +3,8 @@
  * to the MARKER_ID preference, then picks a cover, article list, asset, fullscreen asset or web
  * view destination. For cover markers, loadCoverMarker fetches the cover by book id and then swaps
  * in BookCoverFragment. The covers provider is injected in onViewCreated, so cover loading depends
- * on that injection having run.
+ * on that injection having run. When no cover arrives, openWithoutCover sends the marker to its
+ * articles or web view content instead, and restarts scanning only if it has neither.
  */
 package com.zenvetec.grf.ui.fragments.marker
 
@@ -58,48 +59,89 @@
         // The id is saved before routing, so whichever screen opens next can read it.
         scannedMarkerId = marker.id.toString()
 
-        // The first matching branch wins. A cover that also has articles opens the cover. For
-        // example, isCover false, articlesCount 0, isWebView true and ifAssetId 0 falls through to
-        // openWebView(webViewUrl).
+        // The first matching branch wins. A cover that also has articles opens the cover, and the
+        // articles are only used when the cover cannot be loaded. For example, isCover false,
+        // articlesCount 0, isWebView true and ifAssetId 0 falls through to openWebView(webViewUrl).
         when {
             marker.isCover -> {
-                loadCoverMarker(marker.bookID.toString())
+                loadCoverMarker(marker)
             }
             marker.articlesCount > 0 -> {
-                fragmentsStack.replaceFragment(MarkerArticlesFragment.newInstance(marker))
+                openArticleList(marker)
             }
             !marker.isWebView -> handleMarkerWithAssets(marker)
-            marker.isWebView && marker.ifAssetId > 0 -> {
-                openInstantFullscreenAsset(marker)
-            }
             else -> {
-                openWebView(marker.webViewUrl)
+                openWebViewContent(marker)
             }
         }
     }
 
-    private fun loadCoverMarker(bookID: String) {
+    private fun loadCoverMarker(marker: Marker) {
             // The subscription is added to the shared subscription holder, and the provider lookup
             // is indexed by the book id string.
             subscription.add(
-                runOnIoObsOnMain(grfCoversProvider[bookID])
+                runOnIoObsOnMain(grfCoversProvider[marker.bookID.toString()])
                         .subscribe(object : Observer<GRFCover> {
-                            override fun onCompleted() {}
+                            // True once a cover has been opened. From then on neither completion
+                            // nor a late error may navigate away from it.
+                            private var coverShown = false
 
-                            // A failed lookup is reported and scanning restarts instead of leaving
-                            // the user on this screen.
+                            // A lookup can complete without emitting any cover.
+                            override fun onCompleted() {
+                                if (!coverShown) {
+                                    openWithoutCover(marker)
+                                }
+                            }
+
+                            // A failed lookup is reported and the marker falls back to its other
+                            // content instead of leaving the user on this screen.
                             override fun onError(e: Throwable) {
                                 e.reportToDeveloper("$javaClass")
-                                restartScan()
+                                if (!coverShown) {
+                                    openWithoutCover(marker)
+                                }
                             }
 
                             // Each emitted cover replaces the current fragment with its
                             // BookCoverFragment.
                             override fun onNext(cover: GRFCover) {
                                 fragmentsStack.replaceFragment(BookCoverFragment.newInstance(cover))
+                                // Set last, so that a cover that fails to open still falls back.
+                                coverShown = true
                             }
                         })
         )
     }
 
+    /**
+     * Routes a cover marker whose cover is not available. The order of preference is the one used
+     * in parseNonGFMarker. Plain assets are left out, because the marker does not tell here whether
+     * it has any.
+     */
+    private fun openWithoutCover(marker: Marker) {
+        when {
+            marker.articlesCount > 0 -> openArticleList(marker)
+            hasWebViewContent(marker) -> openWebViewContent(marker)
+            else -> restartScan()
+        }
+    }
+
+    // The web view flag alone is not enough: there must be an asset or an address to open.
+    private fun hasWebViewContent(marker: Marker): Boolean {
+        return marker.isWebView && (marker.ifAssetId > 0 || !marker.webViewUrl.isNullOrBlank())
+    }
+
+    private fun openArticleList(marker: Marker) {
+        fragmentsStack.replaceFragment(MarkerArticlesFragment.newInstance(marker))
+    }
+
+    // Expects a marker with isWebView set. A fullscreen asset takes precedence over the address.
+    private fun openWebViewContent(marker: Marker) {
+        if (marker.ifAssetId > 0) {
+            openInstantFullscreenAsset(marker)
+        } else {
+            openWebView(marker.webViewUrl)
+        }
+    }
+
 }
